The friend list on the hang settings screen sends a new user search on every keystroke, and each search then pulls every remaining page, one after another, whether or not anyone scrolls. An empty search box at start therefore walks the whole result set just to pick out friends. Pages that overlap can also list the same friend twice. New mode searches on every edit, even though its hang cannot take invites yet. The search should run once typing pauses and skip text already searched. Friends should load in portions as the list is scrolled, each friend listed once.

Today the text watcher on the friend search box calls searchFriends with the trimmed text from afterTextChanged, and searchFriends immediately calls mUserProvider.search followed by mUserProvider.query. Typing a five-letter name therefore fires five searches, each starting a fresh request. Nothing ignores a search for the same text, so deleting and retyping a letter also runs again.

Each search then goes on by itself. Both onUsersObtained and onUsersInvalidated end with "if hasMore, nextPage". Every page that arrives requests the next, until the provider has nothing left. The comments say this on purpose: every page loads so friends on later pages are offered too. The cost shows in friendsOf. The provider returns users in general and the fragment filters them client-side down to friends who are not the current user. So at start, in settings mode, the initial search with an empty box probably pages through every user the backend returns for an empty query, just to find friends. Each keystroke then restarts that chain.

There is a second, smaller gap. onUsersObtained appends whatever friendsOf returns without checking what the adapter already holds. If two pages overlap, for example because the result set shifted between requests, the same friend appears twice, each row with its own invite button.

Third, the text watcher is installed in both modes. The initial search runs only when mMode is MODE_SETTINGS, but any edit of the search box in MODE_NEW still searches. In new mode the hang has probably not been created yet and has no id, and HangListUserViewModel.onInviteClicked returns early when mHang.id is empty. Searching there only fills a list whose buttons do nothing.

The fix I want keeps the provider as it is and changes only how and when the fragment drives it. Typing goes through a short debounce. Each edit stores the trimmed text, removes the pending runnable from a main-looper Handler and posts it again after SEARCH_DELAY_MS, set to 400 ms. When it fires, it calls searchFriends with the stored text. searchFriends remembers the last query it ran and returns without doing anything if the new text equals it. Scheduling checks the mode first and does nothing outside MODE_SETTINGS, which makes edits behave like the initial search, already limited to settings mode.

For paging, I replace "load everything" with a target count. When a search starts, mFriendsWanted is set to FRIENDS_PER_LOAD (20). After each page arrives, the next page is requested only if no request is in flight, the adapter holds fewer friends than the target, and the provider hasMore. A page that yields few or no friends after filtering still leads straight to the next one, so the list fills up to about twenty rows before it pauses. When the user scrolls down and the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end, the target becomes the current count plus another twenty and the same check runs. Friends on later pages are still reachable, as the old comment wanted, but only once someone scrolls toward them.

A flag, mLoadingPage, keeps scroll events from stacking requests. It is set before query and before nextPage, and cleared when onUsersObtained, onUsersInvalidated or onFailure arrives. I deliberately do not touch it in onUsersCleared. The provider may well send that clear from within search itself, before query goes out, and clearing the flag there would open a gap in which a scroll could ask for a page of a query that has not started. After onFailure the flag is clear and the target unchanged, so the next scroll near the end retries. That keeps the current rule that a failure only logs and leaves the listed friends in place.

Deduplication uses a set of user ids for the rows currently listed. A new helper passes each page through friendsOf and then keeps only users whose id adds to the set. The set is cleared together with the adapter in onUsersInvalidated and onUsersCleared, so a new result set starts fresh. A user with a null id is never collapsed; they go in as before, because a null id says nothing about identity. friendsOf itself stays as it is.

I considered other routes. Infinite scrolling driven purely by the scroll listener is simpler, but it fails here because of the client-side filtering. A first page with no friends leaves an empty list that cannot scroll, so the listener would never fire. The target count covers that. Throttling instead of debouncing would still send searches halfway through a word. Adding a cancel call to the provider would mean changing a class this screen only uses, and the debounce removes most overlap anyway.

Lifecycle needs care. In onDestroyView I remove the pending runnable so a search cannot fire after the view is gone; the subscriber is already cleared there. I also reset the remembered query to null. When the fragment returns from the back stack, the same instance builds a new view with an empty adapter. If the remembered query matched the box text, the initial search would be skipped and the list would stay empty. I clear mLoadingPage there too, since a response that arrives after the subscriber is removed would never clear it. The Handler uses the main looper explicitly, so the runnable touches the provider on the UI thread like the watcher does now.

Here are two examples. Typing "ana" quickly in settings mode today runs three search-and-query pairs, for "a", "an" and "ana", and each keeps calling nextPage while hasMore is true. With the new lines, each keystroke only reposts the runnable, and 400 ms after the last one a single search for "ana" runs. If the first page yields 3 friends, 3 is below 20 and hasMore is true, so one more page is requested. Once the list holds 20 or more, paging stops until a downward scroll brings the last visible position within 5 rows of the end. If the user then types "anab" and deletes the "b" within the 400 ms, the runnable fires with "ana", equal to the last query, and nothing is sent.

The second example is overlap. If page one lists friend id "42" and page two lists "42" again, the adapter today holds two rows for that friend. With the set, the second copy is dropped before addAll.

The scroll listener ignores dy of zero or less. RecyclerView calls onScrolled with zero deltas after layout passes, and those should not raise the target; the target logic already fills the first screen. The layout manager is the LinearLayoutManager set just above, so the cast is safe, but I still check it for null.

The file header and the paging comments currently describe searching on each edit and loading every page, and those need rewording. A test should pin down several things: several quick edits lead to exactly one search call with the final text, and an unchanged query sends nothing. After a page, nextPage is requested only while the count is under the target. A scroll within the threshold raises the target by twenty, duplicate ids are dropped, and in new mode an edit triggers no search.

@@ -3,9 +3,9 @@
  * Create, style change and delete go through the shared HangsProvider. Its HangConsumer callbacks,
  * received between onStart and onStop, end the progress and then redraw, join or leave. A rename
  * goes through the modal activity and returns in onActivityResult, as does the delete
- * confirmation. A UserProvider search, run at start in settings mode and on each edit of the
- * search box, fills a friends list. Each friend row has its own view model, which posts the invite
- * directly.
+ * confirmation. A UserProvider search, run at start in settings mode and once typing in the search
+ * box pauses, fills a friends list a portion at a time as it is scrolled. Each friend row has its
+ * own view model, which posts the invite directly.
  */
 package com.welvanex.hangtime.fragment.hang;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +54,9 @@
 import com.welvanex.hangtime.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +84,21 @@
     private static final int REQUEST_DELETE_HANG = 2;
 
     /**
+     * Wait after the last edit of the search box before the friend search runs, so typing a name
+     * sends one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * How many friends a search lists before paging pauses, and how many more each scroll near
+     * the end asks for.
+     */
+    private static final int FRIENDS_PER_LOAD = 20;
+    /**
+     * Rows from the end of the friends list at which scrolling asks for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Replaced when an updated copy arrives, so it can differ from the hang in the arguments.
      */
     private Hang mHang;
@@ -88,6 +107,34 @@
     private UserProvider mUserProvider;
     private FriendsAdapter mFriendsAdapter;
     private StylesAdapter mStylesAdapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFriends(mPendingQuery);
+        }
+    };
+    /**
+     * The text the debounced search will run with.
+     */
+    private String mPendingQuery = "";
+    /**
+     * The text of the search that ran last; null when none has run for the current view.
+     */
+    private String mLastQuery;
+    /**
+     * Pages are requested until the list holds at least this many friends.
+     */
+    private int mFriendsWanted = FRIENDS_PER_LOAD;
+    /**
+     * Set while a query or page request is in flight, so scrolling does not stack requests.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Ids of the friends listed now, so a friend on two pages is listed once.
+     */
+    private final Set<String> mListedFriendIds = new HashSet<>();
 
     public static HangSettingsFragment newInstance(Hang hang, int mode) {
         HangSettingsFragment fragment = new HangSettingsFragment();
@@ -158,7 +205,7 @@
         mFriendsAdapter = new FriendsAdapter();
         mBinding.hangSettingsFriends.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.hangSettingsFriends.setAdapter(mFriendsAdapter);
-        // Every edit runs a new search with the trimmed text.
+        // Every edit restarts the wait; the search runs with the trimmed text once typing pauses.
         mBinding.hangSettingsFriendSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +217,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchFriends(s.toString().trim());
+                scheduleFriendSearch(s.toString().trim());
+            }
+        });
+        // Scrolling down close to the end of the list asks for more friends.
+        mBinding.hangSettingsFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero deltas; only a real downward scroll loads more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mFriendsAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreFriends();
+                }
             }
         });
         // Subscribing before the first search makes sure its results reach this fragment.
@@ -202,6 +263,12 @@
         // Removing the subscriber keeps late search results from reaching the adapters after the
         // view is gone.
         mUserProvider.setSubscriber(null);
+        // A search still waiting for typing to pause must not run without a view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // A new view starts with an empty list, so its first search must run even for the same
+        // text, and no late response will clear a request flag left set here.
+        mLastQuery = null;
+        mLoadingPage = false;
         super.onDestroyView();
     }
 
@@ -391,11 +458,61 @@
     // Friends to invite
     //----------------------------------------------------------------------------------------------
 
+    private void scheduleFriendSearch(String query) {
+        // Invites need the hang's id, which only settings mode has, so new mode searches nothing.
+        if (mMode != MODE_SETTINGS) {
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void searchFriends(String query) {
+        // Text already searched, for example after typing and deleting a letter, sends nothing.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mFriendsWanted = FRIENDS_PER_LOAD;
+        mLoadingPage = true;
         // Sets the query and then runs it; the results arrive through the Subscriber callbacks
         // below.
         mUserProvider.search(query);
         mUserProvider.query();
+    }
+
+    /**
+     * Requests the next page while the list holds fewer friends than wanted. Pages without
+     * friends lead straight to the next one, so the first screen fills.
+     */
+    private void loadNextPageIfWanted() {
+        if (!mLoadingPage && mFriendsAdapter.getItemCount() < mFriendsWanted && mUserProvider.hasMore()) {
+            mLoadingPage = true;
+            mUserProvider.nextPage();
+        }
+    }
+
+    private void loadMoreFriends() {
+        if (mLoadingPage || !mUserProvider.hasMore()) {
+            return;
+        }
+        mFriendsWanted = mFriendsAdapter.getItemCount() + FRIENDS_PER_LOAD;
+        loadNextPageIfWanted();
+    }
+
+    /**
+     * Lists the friends among the users that are not listed yet.
+     */
+    private void addFriends(List<User> users) {
+        List<User> newFriends = new ArrayList<>();
+        for (User user : friendsOf(users)) {
+            // A user without an id cannot be matched, so they are always listed.
+            if (user.id == null || mListedFriendIds.add(user.id)) {
+                newFriends.add(user);
+            }
+        }
+        mFriendsAdapter.addAll(newFriends);
     }
 
     /**
@@ -414,33 +531,34 @@
 
     @Override
     public void onUsersObtained(@NonNull List<User> obtainedUsers) {
-        // Each page is appended, then the next page is requested while more remain, so every page
-        // loads one after another.
-        mFriendsAdapter.addAll(friendsOf(obtainedUsers));
-        if (mUserProvider.hasMore()) {
-            mUserProvider.nextPage();
-        }
+        // Each page is appended, then the next page is requested only while fewer friends are
+        // listed than wanted; scrolling near the end asks for more.
+        mLoadingPage = false;
+        addFriends(obtainedUsers);
+        loadNextPageIfWanted();
     }
 
     @Override
     public void onUsersInvalidated(@NonNull List<User> obtainedUsers) {
         // A new result set replaces the list instead of adding to it.
+        mLoadingPage = false;
         mFriendsAdapter.clear();
-        mFriendsAdapter.addAll(friendsOf(obtainedUsers));
-        // Every page is loaded, so the friends on later pages are offered too.
-        if (mUserProvider.hasMore()) {
-            mUserProvider.nextPage();
-        }
+        mListedFriendIds.clear();
+        addFriends(obtainedUsers);
+        // Later pages load as the list is scrolled, so the friends on them are offered too.
+        loadNextPageIfWanted();
     }
 
     @Override
     public void onUsersCleared() {
         mFriendsAdapter.clear();
+        mListedFriendIds.clear();
     }
 
     @Override
     public void onFailure(@Nullable String info) {
-        // Only logs; the friends already listed stay.
+        // Only logs; the friends already listed stay, and the next scroll near the end retries.
+        mLoadingPage = false;
         AppLog.e(TAG, "(onFailure) - Friends could not be loaded: " + info);
     }
 
